The settings checks all live in one long test, so a failure in the cache step hides whether the auto-reconnect switch and the language choice still work. They are also shallow. Clearing the cache is judged by the label alone, the switch is only ever turned off, and the language check would pass if English were already set. Each of the three should be its own test and prove the real effect: the cached file is gone, both switch states are stored and shown when settings is reopened, and the pick itself sets English without affecting other tests.

The settings test runs three unrelated stories against one activity. It writes a thumbnail and clears the cache, then clicks the auto-reconnect switch, then picks English from the language dialog. JUnit stops at the first failed assertion, so a broken cache label means the switch and the language are never exercised in that run. The method name, which mentions all three, gives no hint which one broke. Splitting it along those seams is the first thing I want.

The more important need is that each story proves less than it appears to. After the clear button is pressed, the only check is that the label reads "0 KB". Suppose the click handler merely sets that text and leaves 1.jpg with its 4096 bytes on disk. The present lines pass, because they never look at the file again. If I keep the file in a variable and assert that it no longer exists, the same broken handler fails at once.

I also want to open settings a second time after clearing and read the size there. The first label could be right only because the click wrote it. A newly built screen has to arrive at its own number, and with the thumbnail deleted that should again be "0 KB". The existing check that the label is not "0 KB" before clearing stays, since without it the later comparison would mean little.

The switch has a similar hole. It starts checked, one click follows, and the stored preference must be false. A listener that always stores false, whatever the new state, satisfies that completely. With a second click on the same switch, the expected stored value is true, and that listener still gives false and fails. So the test has to go there and back rather than stop at off.

Storing the value is also only half of what a user sees. If the screen always came up checked and ignored the preference, the present test would not notice, because checked is exactly the starting state it expects. Reopening settings after the first click must show the switch off, and reopening after the second must show it on. The off case is the one that catches a screen ignoring the preference, and the on case confirms that the return trip reaches the screen too. I expect the activity to read the preference when it is created, though that code still has to be checked if this assertion fails.

The language check compares the application locales with "en" after the row is clicked, but never looks at them beforehand. If they were "en" already, a click that did nothing would pass. I put an assertion just before the dialog opens that the tag is not "en". I prefer that to demanding an empty list, because the app may well apply some locale of its own at start, and this test has no business forbidding that. What matters is that the click makes the difference.

That precondition exposes a dependency between tests. The locales are read and set through static calls on AppCompatDelegate, so a choice made in one test can probably outlive it when tests share a process. I therefore reset them to the empty list after every test, using LocaleListCompat, the type AppCompatDelegate already works with. Doing it in an After method rather than at the end of the language test means it also runs when an assertion fails halfway, which is when a leftover "en" would be most confusing.

Several places now build a settings screen, so a small private helper that returns a set-up SettingsActivity keeps the new assertions readable. I considered recreating the existing activity instead of building another, but recreation can carry saved view state across, and a switch restored that way would look correct without the preference being read. A separate instance has no such state to lean on. The dialog lookup and the row index taken from LanguageManager.OPTIONS remain as they are, because they already follow the order of the list.

Nothing outside the tests is affected, but the old combined method name disappears, so anyone running it by name has to use the three new ones. The comment at the top describes what settings is checked for, and it needs to mention the deleted file, both switch states, the reopened screen and the reset. No present assertion is dropped; each moves into the test whose subject it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app shell. Launching through the launcher intent shows only the home
  * page, the device tab switches pages, and the gear starts SettingsActivity. In settings, the
- * cache size drops to 0 KB after clearing, the auto-reconnect switch writes AppPrefs, and picking
- * English sets the application locales.
+ * cache size drops to 0 KB after clearing and the cached file is gone, the auto-reconnect switch
+ * writes both states to AppPrefs and shows them when settings is reopened, and picking English sets
+ * the application locales, which are reset after each test.
  */
 package com.alvivio.bajiapp
 
@@ -12,10 +13,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import org.robolectric.RuntimeEnvironment
 import com.alvivio.bajiapp.media.MediaCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,16 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.alvivio.bajiapp", "com.alvivio.bajiapp.MainActivity")
 
+    /** A new settings screen with no saved state, so it shows only what is stored. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The locales are set through a static call, so a picked language could reach the next test. */
+    @After
+    fun resetApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun launcherStartsMainActivityWithItsPagesAndTheGearOpensSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -49,23 +63,41 @@
     }
 
     @Test
-    fun settingsSwitchCacheClearAndLanguageChangeWhatTheyShow() {
+    fun clearingTheCacheDeletesItsFileAndShowsZero() {
         val context = RuntimeEnvironment.getApplication()
         // A 4096-byte thumbnail makes the cache non-empty before settings opens, so its size
         // cannot read 0 KB.
-        File(MediaCache.thumbDir(context), "1.jpg").writeBytes(ByteArray(4096))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val thumb = File(MediaCache.thumbDir(context), "1.jpg")
+        thumb.writeBytes(ByteArray(4096))
+        val activity = openSettings()
         val cache = activity.findViewById<TextView>(R.id.txtCacheSize)
         assertFalse(cache.text == "0 KB")
         activity.findViewById<View>(R.id.btnClearCache).performClick()
         assertEquals("0 KB", cache.text)
+        assertFalse(thumb.exists())
+        assertEquals("0 KB", openSettings().findViewById<TextView>(R.id.txtCacheSize).text)
+    }
 
-        val sw = activity.findViewById<Switch>(R.id.switchAutoReconnect)
+    @Test
+    fun autoReconnectSwitchStoresBothStatesAndShowsThemWhenReopened() {
+        val context = RuntimeEnvironment.getApplication()
+        val sw = openSettings().findViewById<Switch>(R.id.switchAutoReconnect)
         // Auto reconnect starts checked, and one click stores false.
         assertTrue(sw.isChecked)
         sw.performClick()
         assertFalse(AppPrefs.autoReconnect(context))
+        assertFalse(openSettings().findViewById<Switch>(R.id.switchAutoReconnect).isChecked)
+        // A second click on the same switch stores true again.
+        sw.performClick()
+        assertTrue(AppPrefs.autoReconnect(context))
+        assertTrue(openSettings().findViewById<Switch>(R.id.switchAutoReconnect).isChecked)
+    }
 
+    @Test
+    fun pickingEnglishSetsTheApplicationLocales() {
+        val activity = openSettings()
+        // English must not be set yet, or the last check would pass without the click.
+        assertNotEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         activity.findViewById<View>(R.id.btnLanguage).performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The English row is clicked by its index in LanguageManager.OPTIONS, so this follows the
